The buffer tests only look at bit-packed data that stops partway through a byte. The bit reads end after 10 bits, and the single chat message packs into 23. Rounding that takes one byte too many when the bits fill a byte exactly would pass both checks, yet it would put every later read in a packet one byte off. Please cover bit access and compressed chat text that end just before, exactly on and just after a byte boundary, as well as a bit read that spans several bytes. All existing checks should stay.

The round-trip test ends by reading 1, 3 and 6 bits, asking how many remain, closing bit access and checking that the buffer stands at byte 32. The chat test writes "hello hex", whose nine codes come to 23 bits, and expects decompression to consume 3 bytes. Both are sound checks, but both stop in the middle of a byte: 10 bits leave 6 spare and 23 bits leave 1 spare.

That matters because there are two easy ways to turn bits into bytes, and they differ only on a full byte. The right one is (bits + 7) / 8; the tempting wrong one is bits / 8 + 1. For 10 bits both give 2, and for 23 bits both give 3, so the present assertions cannot tell them apart. For 8 bits the first gives 1 and the second gives 2. Nothing in these two checks would notice the second formula, and in a real packet every field after the bit section would then be read from the wrong place.

For bit access I prefer a sweep over every count from 1 to 16 to a few picked numbers. The buffer holds the two bytes of 0xA5C3, and each round starts from offset 0, reads that many bits in one call, checks the value, checks the remaining count and closes bit access. The expected value is 0xA5C3 shifted right by 16 minus the count, which follows from bits coming high first. The expected position is 1 up to 8 bits and 2 from 9 on, written as a plain condition so that the test does not repeat the rounding arithmetic it is meant to judge.

Two rounds show the edge. At 8 bits the read must give 0xA5, 8 bits must remain and the position must be 1. At 9 bits the read must give 0x14B, 7 must remain and the position must be 2. An implementation that adds a spare byte fails at 8, and one that rounds down fails at 1. Each assertion in the loop carries the bit count as its message, since a bare mismatch inside a loop would not say which round broke.

The sweep never reads more than two bytes in one call and never returns to ordinary reads afterwards, so a second case does both. It writes 0x1234 and 0x5678, reads 4 bits, then 20 bits. The second read starts in the middle of a byte and runs through two full ones, and it must give 0x23456. That makes 24 bits, so 8 remain of the 32, the position is 3, and the next unsigned byte must be 0x78. That last read is the consequence a packet reader cares about: the field after the bits is the right one.

Both cases count on writeShort storing its high byte first, which is worth knowing when one of them fails. I use two shorts rather than one writeInt because a plain int round trip says nothing about byte order. The remaining-bits call takes the end position in bytes, as the existing call does by passing the current position plus 2, so the new cases pass 2 and 4.

For chat text the check is the same whatever the message, so I want it to take the message and the expected byte count. "hello hex" with 3 bytes stays as the first input, and every assertion made on it today is still made: the decoded text, the agreement between written and consumed bytes, and the count itself. Copying the whole body for each new message would work too, but it would bury the one number that differs.

The new messages follow from the code lengths, where e and l take 2 bits and h, o, space and x take 3. "eel" is 6 bits and needs 1 byte. "hex" is 8 bits and must also need exactly 1. "hox" is 9 bits and needs 2, and "hexhex" is 16 bits and must need exactly 2. The code table is still installed once, before the first message, and each message gets its own buffer.

The stored offset has to be multiplied by 1093285509 to give a byte position, and that product already stands in several expressions. More position checks would spread it further, so I want one small helper to hold it, used by the old and new checks alike. The existing calculations keep their values: the length is still the difference between two positions, and the bit section still has to end at 32.

I leave out an empty chat message. It is a different question, whether zero characters may touch the payload at all, and nothing here states what should happen. The buffer and Huffman classes probably round correctly already, in which case all of this passes without touching them; if a case fails, the fault is in that code and the expectation should stand. The heading comment should mention the bit-access coverage too, since it sums up what the tests check.

@@ -1,5 +1,6 @@
 /*
- * Round-trips values through PacketBuffer, then checks Huffman-compressed chat text and the
+ * Round-trips values through PacketBuffer, checks that bit access ends on the right byte for every
+ * bit count up to two bytes, then checks Huffman-compressed chat text and the
  * packet-id shift. Each write is paired with its matching read in the same order, because one
  * shared offset drives both passes. Writes advance buffer.offset, and setting it back to 0 replays
  * the bytes from the start, so the reads must follow the writes exactly.
@@ -31,13 +32,13 @@
 		buffer.writeByte(5, 0);
 		buffer.writeShort(0x0102, 0);          // with the byte before: 0x030102 below
 		buffer.writeByte(0, 0);                // placeholder for the length
-		int start = buffer.offset * 1093285509;
+		int start = position(buffer);
 		buffer.writeByte(-3, 0);
 		buffer.writeShort(1, 0);
 		// writeByteLength fills the placeholder byte written just before start with the number of
 		// bytes since start: -3 takes one byte and the short takes two, so 3 is stored and read
 		// back after the tri-byte.
-		buffer.writeByteLength(buffer.offset * 1093285509 - start, 0);
+		buffer.writeByteLength(position(buffer) - start, 0);
 		// Read high bit first: 1, then 011, then 0010 from this byte's tail and 01 from the next
 		// byte's head, giving 001001.
 		buffer.writeByte(0b10110010, 0);
@@ -71,11 +72,47 @@
 		assertEquals(0b011, buffer.readBits(3, 0));
 		assertEquals(0b001001, buffer.readBits(6, 0));
 		// The two bit bytes hold 16 bits, and 1 + 3 + 6 = 10 have been read, so 6 remain.
-		assertEquals(6, buffer.remainingBits(buffer.offset * 1093285509 + 2, 0));
+		assertEquals(6, buffer.remainingBits(position(buffer) + 2, 0));
 		// Ending bit access rounds the 10 bits up to whole bytes, so the partly read second byte
 		// counts as consumed.
 		buffer.endBitAccess(0);
-		assertEquals(32, buffer.offset * 1093285509);   // the byte after the 10 bits
+		assertEquals(32, position(buffer));   // the byte after the 10 bits
+	}
+
+	@Test
+	void bitAccessEndsOnTheNextWholeByteForEveryBitCount() {
+		PacketBuffer buffer = new PacketBuffer(4);
+		buffer.writeShort(0xA5C3, 0);
+		for (int bits = 1; bits <= 16; bits++) {
+			buffer.offset = 0;
+			buffer.beginBitAccess(-1583313616);
+			assertEquals(0xA5C3 >>> (16 - bits), buffer.readBits(bits, 0), bits + " bits");
+			assertEquals(16 - bits, buffer.remainingBits(2, 0), bits + " bits");
+			buffer.endBitAccess(0);
+			// Eight bits fill the first byte exactly and must not consume the second.
+			assertEquals(bits <= 8 ? 1 : 2, position(buffer), bits + " bits");
+		}
+	}
+
+	@Test
+	void bitsSpanWholeBytesAndByteReadsResumeRightAfterThem() {
+		PacketBuffer buffer = new PacketBuffer(4);
+		buffer.writeShort(0x1234, 0);
+		buffer.writeShort(0x5678, 0);
+
+		buffer.offset = 0;
+		buffer.beginBitAccess(-1583313616);
+		assertEquals(0x1, buffer.readBits(4, 0));
+		assertEquals(0x23456, buffer.readBits(20, 0));
+		assertEquals(8, buffer.remainingBits(4, 0));
+		buffer.endBitAccess(0);
+		assertEquals(3, position(buffer));
+		assertEquals(0x78, buffer.readUnsignedByte(0));
+	}
+
+	/** The position in bytes; the offset field holds it multiplied, and this factor undoes that. */
+	private static int position(PacketBuffer buffer) {
+		return buffer.offset * 1093285509;
 	}
 
 	@Test
@@ -85,19 +122,27 @@
 		lengths['e'] = lengths['l'] = 2;
 		lengths['h'] = lengths['o'] = lengths[' '] = lengths['x'] = 3;
 		FileBuffer.initCompression(new Huffman(lengths), (short) 0);
+		assertChatTextTakes(3, "hello hex");   // 9 codes of 2 or 3 bits: 23 bits
+		assertChatTextTakes(1, "eel");         // 6 bits
+		assertChatTextTakes(1, "hex");         // 8 bits fill the byte, with no spare one after it
+		assertChatTextTakes(2, "hox");         // 9 bits
+		assertChatTextTakes(2, "hexhex");      // 16 bits, again with no spare byte
+	}
+
+	private static void assertChatTextTakes(int bytes, String message) {
 		PacketBuffer buffer = new PacketBuffer(32);
-		PacketBuffer.writeText(buffer, "hello hex", (byte) 0);
-		int written = buffer.offset * 1093285509;
+		PacketBuffer.writeText(buffer, message, (byte) 0);
+		int written = position(buffer);
 
 		buffer.offset = 0;
 		int size = buffer.readShort((short) 0);
 		byte[] text = new byte[size];
 		int used = Decompressor.instance.decompress(buffer.payload, 2, text, 0, size, 0);
-		assertEquals("hello hex", Utf8Decoder.decode(text, 0, size, 0));
+		assertEquals(message, Utf8Decoder.decode(text, 0, size, 0));
 		// The bytes written after the two-byte size must equal the bytes decompress consumed, so
 		// the writer and the reader round the final partial byte the same way.
 		assertEquals(written - 2, used);
-		assertEquals(3, used);                 // 9 codes of 2 or 3 bits: 23 bits
+		assertEquals(bytes, used);
 	}
 
 	@Test
